The chat-notification tests each rebuild the same arrangement by hand. They put a screen at the top of the running task, broadcast a new 7moor message, let the looper run, and then look up notification 1. Checking whether the app sent a given broadcast is also written out twice as a loop with a boolean accumulator, once for the media scan and once for the chat relay. Each copy has to be kept in step by hand, and a future push or chat test would likely copy them a third time. The shared steps should live in one place, and every existing check must stay as strict as it is today.

The floating-button test and the no-notification test both prepare an incoming chat message the same way. Each creates a `RunningTaskInfo` whose `topActivity` is a `ComponentName` for some screen and installs it on the shadow `ActivityManager` with `setTasks`. Each then sends an `IMChatManager.NEW_MSG_ACTION` broadcast, calls `settle`, and reads `getNotification(1)` from the shadow `NotificationManager`. The only difference between the two is the screen on top: `MainActivity` in one, `ChatActivity` in the other. After that, one test asserts the notification is present and the other asserts it is null.

The second duplication is the broadcast scan. The poster test walks `getBroadcastIntents()` and ORs a flag for `ACTION_MEDIA_SCANNER_SCAN_FILE`. The chat test does the same for "com.m7.imkfsdk.msgreceiver". Apart from the action string the two loops are identical, and each needs its own comment to say what it is doing.

I am adding two private static helpers next to `text`. The first, `broadcastSent(String action)`, returns true as soon as any recorded broadcast carries the action, and false otherwise. The second, `newMessageWith(Class<?> onTop)`, puts the given screen on top, sends the new-message broadcast, settles, and returns whatever notification id 1 holds. It takes `Class<?>` because `ComponentName`'s constructor accepts that. This avoids relying on how the chat SDK's screen is declared.

I considered keeping the task setup and the notification lookup as two separate helpers. They always appear together, in the same order, with `settle` between them, and that order matters with the paused looper. Splitting them would let a later test forget the settle and read the notification manager too early. So they belong in one call. I also considered returning the list of matching broadcasts instead of a boolean. Both call sites only ask whether at least one exists, so the boolean keeps the assertions direct.

None of the assertions loosen. The poster test still asserts that a media-scan broadcast was sent and that the latest toast is not "保存成功". The chat test still requires a non-null notification titled "新消息", whose content intent opens `ChatActivity`, and still requires the relay broadcast. The no-notification test still asserts that id 1 is null. The early return in `broadcastSent` gives the same answer as the accumulator: if the recorded broadcasts are, for example, the new-message broadcast followed by the relay, the loop returns true, and the old loop would also have ended with true. With an empty record, both give false.

Take the floating-button test as an example. The old code installs a task topped by `MainActivity`, sends the broadcast, settles, and fetches notification 1, which should carry "新消息". The new code does exactly this through `newMessageWith(MainActivity.class)` and gets the same notification back. For the no-notification test, `newMessageWith(ChatActivity.class)` runs the same steps with the chat screen on top, and the receiver is expected to post nothing, so null is returned as before.

Some local code becomes unnecessary. The chat test's `Context app` local existed only to build the task, reach the system services and send the broadcast. All of that now happens in the helper, so the local goes, and the rest of that test never used it. The same is true in the no-notification test, which shrinks to a single assertion plus its explanatory comment. The push test keeps its own `app` local, because it uses it for the package-manager lookup.

The comments have to move with the code. The remark that id 1 is where the receiver posts new-message notices now sits on the helper's lookup, where the id is used. The chat test's loop comment becomes a short note on its helper call, the poster test's loop comment moves into the helper, and the reason a `MainActivity` top means a notification must appear stays beside the call in the chat test. No imports change: `Notification`, `ActivityManager`, `ComponentName`, `Collections` and `IMChatManager` are all still used, now in the helper.

@@ -148,6 +148,32 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Whether any broadcast the application sent so far carried the action. */
+    private static boolean broadcastSent(String action) {
+        // Scans every broadcast sent so far, so one sent before the latest tap still counts.
+        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if (action.equals(sent.getAction())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A new chat message arrives while `onTop` heads the running task, and the posted work runs.
+     * Returns the notification the receiver posted under id 1, or null if it posted none.
+     */
+    private static Notification newMessageWith(Class<?> onTop) {
+        Context app = RuntimeEnvironment.getApplication();
+        ActivityManager.RunningTaskInfo top = new ActivityManager.RunningTaskInfo();
+        top.topActivity = new ComponentName(app, onTop);
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(top));
+        app.sendBroadcast(new Intent(IMChatManager.NEW_MSG_ACTION));
+        settle();
+        // Notification id 1 is where the receiver posts new-message notices.
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
     }
 
     /** The row view at a position once the list has laid it out (scrolled to it if needed). */
@@ -365,14 +391,9 @@
         // a save whose write fails (the folder's name taken by a file) is not reported as saved
         assertTrue(new File(Environment.getExternalStorageDirectory(), "daltefen").createNewFile());
         Api.tap(poster.findViewById(R.id.rlt_save_picture));
-        boolean saving = false;
-        // Scans every broadcast sent so far and accumulates whether any was a media-scan request.
-        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-            saving |= Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(sent.getAction());
-        }
         // The scan request is still sent although the write failed, and the test accepts that. The
         // check that matters is the toast below.
-        assertTrue(saving);
+        assertTrue(broadcastSent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE));
         assertNotEquals("保存成功", ShadowToast.getTextOfLatestToast());
     }
 
@@ -538,40 +559,22 @@
         assertEquals("3", chat.getStringExtra(ChatActivity.EXTRA_USER_ID));
 
         // a message arrives while another screen is on top
-        Context app = RuntimeEnvironment.getApplication();
         // A running task whose top is the main screen means the chat is not showing, so a new
         // message must raise a notification.
-        ActivityManager.RunningTaskInfo top = new ActivityManager.RunningTaskInfo();
-        top.topActivity = new ComponentName(app, MainActivity.class);
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(top));
-        app.sendBroadcast(new Intent(IMChatManager.NEW_MSG_ACTION));
-        settle();
-        // Notification id 1 is where the receiver posts new-message notices.
-        Notification note = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
+        Notification note = newMessageWith(MainActivity.class);
         assertNotNull(note);
         assertEquals("新消息", shadowOf(note).getContentTitle().toString());
         Intent open = shadowOf(note.contentIntent).getSavedIntent();
         assertEquals(ChatActivity.class.getName(), open.getComponent().getClassName());
-        boolean relayed = false;
-        // The receiver also relays the message under the chat SDK's own action, and the loop
-        // checks every broadcast sent for it.
-        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-            relayed |= "com.m7.imkfsdk.msgreceiver".equals(sent.getAction());
-        }
-        assertTrue(relayed);
+        // The receiver also relays the message under the chat SDK's own action.
+        assertTrue(broadcastSent("com.m7.imkfsdk.msgreceiver"));
     }
 
     @Test
     public void noNotificationWhileTheChatIsOnTop() {
-        Context app = RuntimeEnvironment.getApplication();
-        ActivityManager.RunningTaskInfo top = new ActivityManager.RunningTaskInfo();
         // With the chat screen on top the message is already visible, so no notification with id 1
         // may appear.
-        top.topActivity = new ComponentName(app, ChatActivity.class);
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(top));
-        app.sendBroadcast(new Intent(IMChatManager.NEW_MSG_ACTION));
-        settle();
-        assertNull(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1));
+        assertNull(newMessageWith(ChatActivity.class));
     }
 
     @Test
